The empty state of the team search only reacts to views and hints that are in place before updateVisibility is called. If the root view, the hint resource or the query text view arrives later, for instance because a screen is rebuilt, it keeps whatever it had until somebody calls updateVisibility again, so the user can see the wrong empty area or an outdated hint. The order of these calls should not matter: whatever is supplied late should match the latest search state immediately. Before any updateVisibility call, supplying views must still change nothing on them.

The class has three ways to receive something to draw on, namely bindViews, setEmptyHintRes and setSearchQueryView, and one way to receive the search state, updateVisibility. Today the first three only store what they get, and in the case of bindViews look up two child views. All the work on visibility and text happens inside updateVisibility, which uses its arguments and then forgets them. The header comment says so openly: the binding calls must come first for anything to change.

That rule is easy to break without noticing. When the root is null, updateVisibility skips the whole root block, so neither the root's visibility nor the hint text is touched, and no trace of the call remains. A root bound a moment later has nothing to catch up with. The same goes for a hint resource or a query text view that arrives late: the setter assigns a field and returns. A screen that recreates its views while a search is running is the most likely place for this, though how callers order these calls still has to be checked.

The cause is therefore missing memory rather than a wrong condition. The rules for what is visible are fine and I want to keep them exactly as they are. What I need is for the object to remember the latest hasSearchQuery, hasTeamSnippets and searchQuery, and for each supplier of a view or hint to apply the remembered state to the thing it has just received.

I consider leaving the class alone and asking callers to repeat updateVisibility after every binding call. That only moves the ordering rule into each screen, where it has to be rediscovered every time, and it forces the caller to keep a copy of the three values. The class already holds the views and the hint resource, so holding the state next to them is the natural home for it.

I also need to know whether any state has been recorded at all. It is tempting to treat a null searchQuery as the sign that nothing has happened yet, but null is a legitimate argument: the conditions go through TextUtils.isEmpty, which treats null and the empty string alike. A separate boolean, stateKnown, is set on the first updateVisibility call. Without it, binding a root on a fresh object would apply the default values and hide the root, which would be a change for anyone who binds first and updates afterwards.

With the state in fields, updateVisibility becomes a matter of recording the arguments and calling a private applyState. bindViews calls the same applyState once a non-null root is stored, so a late root and a regular update cannot drift apart. The order inside bindViews matters: the child views and rootView have to be assigned before applyState runs, because it reads those fields. I put a short comment there, since moving that call upwards would look harmless.

The two setters deserve a narrower reaction. A new hint resource concerns only the grid hint, and a new query view concerns only the query text. Running the whole of applyState from either of them would also reset the visibility of the root and of the no-snippets text, which the setter has no business touching. This is why I split updateHintText into updateGridHint and updateQueryText. Both read the recorded state from fields, and the names hasSearchQuery and searchQuery carry over, so the styling code in their bodies can continue to use them.

The present code restyles text only while a root is bound, because the call to updateHintText sits inside the root block. I keep that condition in the setters as well: they act only when a state is recorded and rootView is not null. If a query view arrives while the root is missing, it waits, and the later bindViews call fills it through applyState. The outcome then depends on what has been supplied and not on the sequence.

Take updateVisibility(true, false, "") followed by bindViews(root), with a hint resource already set. Under the present lines the first call finds rootView null and skips the root block, and the second call only stores the views, so the root keeps the visibility its layout gives it and the hint keeps its old text. Under the new lines the first call records true, false and the empty query. The second then computes View.VISIBLE, shows the root, rewrites the hint if the layout has a grid hint view, and hides the no-snippets text if there is one, since hasTeamSnippets is false.

Now take a bound root, then updateVisibility(true, true, "abc"), then setSearchQueryView with a fresh text view. At present the setter assigns the field and the view stays as it was inflated. Afterwards the setter finds stateKnown true and a root present, calls updateQueryText, and the view is shown with the query in it, because hasSearchQuery is true and the query is not empty. The root stays hidden, so the two are still never shown together.

The grid hint has a subtler case. It is rewritten only when the query is empty, and I leave that as it is. If a resource is supplied while the query is "abc", updateGridHint does nothing, and the text changes when an update with an empty query arrives. That is correct, because the root holding the hint is hidden in the meantime. Passing null for the resource does not clear the text either; it only means that later updates have nothing to write.

Binding null needs care too. It clears rootView but keeps the child views found earlier, and the no-snippets text is handled outside the root block, so it goes on following updateVisibility. I keep both facts. bindViews(null) itself triggers nothing, as now, while updates made during that gap are recorded and reach the next root. When one query view replaces another, the old one is left as it stands; it most likely belongs to a layout that is going away, and hiding it would be a new effect that nobody needs here.

Since applyState has to be written around fields anyway, I compute the shared visibility once instead of testing the same condition for the root and again for the no-snippets text. The results match the present branches: the root gets visible for (true, "") and gone otherwise, and the no-snippets text gets that same value when hasTeamSnippets is true and gone when it is false. The public signatures do not change. The header comment and the method comments do need to change, because the statement that binding must come first stops being true.

A test should pin down that the order does not matter: the same root, hint, query view and state supplied in different sequences must end with the same visibilities and texts. It should also check that binding on a fresh object leaves the root's visibility alone, that a null query counts as a recorded state, that a setter called without a root touches nothing until one is bound, and that setEmptyHintRes with a non-empty query waits for the query to be cleared. One more case worth having is that setEmptyHintRes does not alter the root's visibility, since that is the reason for the narrower calls.

@@ -1,9 +1,11 @@
 /*
  * Drives an empty-result area for a team search list, using views the caller supplies. bindViews
  * looks up the grid hint and the no-team-snippets text under a root view, and the two setters
- * supply a hint string resource and a separate query text view. updateVisibility then shows or
- * hides those views and calls updateHintText to restyle their text. Views that were never supplied
- * stay null and are skipped, so the binding calls must come first for anything to change.
+ * supply a hint string resource and a separate query text view. updateVisibility records the state
+ * it is given, then shows or hides those views and restyles their text through updateGridHint and
+ * updateQueryText. Views that were never supplied stay null and are skipped. The calls may come in
+ * any order: a root view, hint or query view supplied after updateVisibility is brought to the
+ * recorded state at once, and before the first updateVisibility call no view is changed.
  */
 package app.onboarding.screens;
 
@@ -38,16 +40,29 @@
 
     private TextView noTeamSnippetsText;
 
+    /**
+     * False until the first updateVisibility call. A null searchQuery is a valid state, so it
+     * cannot stand for "nothing recorded yet".
+     */
+    private boolean stateKnown;
+    /**
+     * The arguments of the latest updateVisibility call. They are recorded even while no view is
+     * bound, so that views supplied later can be brought to the same state.
+     */
+    private boolean hasSearchQuery;
+    private boolean hasTeamSnippets;
+    private String searchQuery;
+
     public TeamSearchEmptyState() {
         defaultEmptyHintRes = R.string.empty_hint_search;
     }
 
     /**
-     * The grid hint is rewritten only when the query is empty; otherwise it keeps its previous
-     * text. The query text view is shown only when hasSearchQuery is true and the query is
-     * non-empty, so for any one call it is never shown together with the root view.
-     */
-    private final void updateHintText(boolean hasSearchQuery, String searchQuery) {
+     * The grid hint is rewritten only when the recorded query is empty; otherwise it keeps its
+     * previous text. A hint resource supplied during a non-empty query therefore waits until an
+     * update with an empty query arrives.
+     */
+    private final void updateGridHint() {
         TextView $this$with = gridEmptyHint;
         if ($this$with != null && TextUtils.isEmpty(searchQuery)) {
             Integer $this$let = emptyHintRes;
@@ -69,6 +84,13 @@
             }
         }
 
+    }
+
+    /**
+     * The query text view is shown only when hasSearchQuery is true and the query is non-empty,
+     * so for any one recorded state it is never shown together with the root view.
+     */
+    private final void updateQueryText() {
         TextView $this$updateHintText_u24lambda_u242 = searchQueryText;
         if ($this$updateHintText_u24lambda_u242 != null) {
             CharSequence query = searchQuery;
@@ -102,7 +124,9 @@
 
     /**
      * A null root clears rootView but keeps any views found by an earlier call. Later
-     * updateVisibility calls then skip the root block, including the hint update.
+     * updateVisibility calls then skip the root block, including the hint update, but still record
+     * their arguments. A non-null root takes on the recorded state at once, so a recreated screen
+     * needs no further updateVisibility call.
      */
     public final void bindViews(View rootView) {
         if (rootView != null) {
@@ -111,50 +135,64 @@
         }
 
         this.rootView = rootView;
-    }
-
+        // applyState reads the view fields, so it must run after all of them are assigned.
+        if (rootView != null && stateKnown) {
+            applyState();
+        }
+    }
+
+    /**
+     * Rewrites the grid hint at once if a state is recorded, a root view is bound and the query is
+     * empty. A null resource stops later rewrites but leaves the current text in place.
+     */
     public final void setEmptyHintRes(Integer emptyHintRes) {
         this.emptyHintRes = emptyHintRes;
-    }
-
+        if (stateKnown && rootView != null) {
+            updateGridHint();
+        }
+    }
+
+    /**
+     * Brings the new view to the recorded state at once if a root view is bound; without a root it
+     * waits for the next bindViews call. A view that is replaced here is left as it was.
+     */
     public final void setSearchQueryView(TextView searchQueryView) {
         this.searchQueryText = searchQueryView;
+        if (stateKnown && rootView != null) {
+            updateQueryText();
+        }
     }
 
     /**
      * The root view is visible only when hasSearchQuery is true and the query is empty. For
-     * example, (true, "") shows it, while (true, "x") and (false, "") hide it.
+     * example, (true, "") shows it, while (true, "x") and (false, "") hide it. The arguments are
+     * recorded even when no view is bound yet, and views supplied later are set from them.
      */
     public final void updateVisibility(boolean hasSearchQuery, boolean hasTeamSnippets, String searchQuery) {
-        View view;
+        this.hasSearchQuery = hasSearchQuery;
+        this.hasTeamSnippets = hasTeamSnippets;
+        this.searchQuery = searchQuery;
+        stateKnown = true;
+        applyState();
+    }
+
+    /**
+     * Brings every bound view to the recorded state. Both updateVisibility and a late bindViews
+     * call end here, so the two orders give the same result.
+     */
+    private final void applyState() {
+        int visibility = hasSearchQuery && TextUtils.isEmpty(searchQuery) ? View.VISIBLE : View.GONE;
         if (rootView != null) {
-            view = rootView;
-            if (hasSearchQuery && TextUtils.isEmpty(searchQuery)) {
-                view.setVisibility(0);
-            } else {
-                view.setVisibility(8);
-            }
-            updateHintText(hasSearchQuery, searchQuery);
+            rootView.setVisibility(visibility);
+            updateGridHint();
+            updateQueryText();
         }
 
         // The no-snippets text follows the same rule as the root, but only when hasTeamSnippets is
         // true; otherwise it is always hidden.
-        if (hasTeamSnippets) {
-            view = noTeamSnippetsText;
-            if (view != null) {
-                if (hasSearchQuery && TextUtils.isEmpty(searchQuery)) {
-                    view.setVisibility(0);
-                } else {
-                    view.setVisibility(8);
-                }
-            }
-        } else {
-            view = noTeamSnippetsText;
-            if (view != null) {
-                view.setVisibility(8);
-            }
-        }
-
+        if (noTeamSnippetsText != null) {
+            noTeamSnippetsText.setVisibility(hasTeamSnippets ? visibility : View.GONE);
+        }
     }
 
 
